When a seating card has no description for the seat choice, the seat choice row still reserves space for one: an empty text with its padding sits under the title. The row looks too tall and the seat map icon is off-centre against the title. The seat preferences row already handles a missing description correctly, because each row carries its own copy of the same arrangement. A missing description should take no space in either row, and both rows should follow a single arrangement so that they cannot drift apart again. Tap behaviour, icons, text styles, announced descriptions and test tags should stay as they are.

SeatChoiceRow and SeatPreferencesRow build nearly the same thing twice. Each has a full-width Row with centred vertical alignment, a click handler ahead of the content padding, a weighted Column with a title and a detail text, and a small icon at the end. The real differences are the title style, the icon, the placement of the test tags, the optional click handler in SeatChoiceRow, and the treatment of a null description.

That last difference is the defect. SeatChoiceRow always emits its second DepotText, with `model.description?.text ?: ""` as the text. SeatPreferencesRow wraps the same text in `model.description?.let`, so a null description produces no node at all. The model declares the description as optional for both rows, and nothing in the seat choice row suggests that a blank line is wanted there. The comment above the text only records that the padding still applies.

Take a SeatingRowModel whose title text is "Seat 12A" and whose description is null. Under the present lines, SeatChoiceRow emits the title and then a DepotText with "". That second text still has `DepotTheme.spacing.itemSpacing` as top padding, and a Compose text normally measures one line high even for an empty string. If itemSpacing were 8dp, the Column would be taller by 8dp plus one line of detailStyle. Since the Row centres its children vertically, the icon would sit at the middle of that taller Column instead of level with the title.

With the new lines, the same model emits only the title. The Column is exactly as high as the title, and the icon is centred against that height, or the title against the icon if the icon is taller. If the description text is "Window" instead, the output is the same as today: the title, then "Window" in detailStyle and textSecondary, with contentPadding at its end and itemSpacing above it.

The smallest fix would be to copy the `let` block from SeatPreferencesRow into SeatChoiceRow. That removes the blank space, but it leaves two copies of the same padding, style, colour and null handling, and those copies are how the rows came to differ in the first place. I prefer to put the shared arrangement into one private composable, SeatingRowLayout, and let each row supply only what is its own.

The title and the icon go into SeatingRowLayout as composable slots instead of as a style and an icon value. The two rows take their styles from `DepotTheme.typography` and their icons from DepotIcons, and slots let me keep both DepotText title calls and both DepotIcon calls as they are, without committing the helper to the types behind those values. The description does not need a slot, because both rows draw it identically. The helper can read it directly from the SeatingRowModel.

SeatChoiceRow has a flag for being clickable, while SeatPreferencesRow always reacts to taps. One nullable `onClick` parameter covers both cases. SeatChoiceRow passes onSeatMapsClick when isClickable is true and null otherwise, and SeatPreferencesRow always passes onPreferencesClick. The helper draws the trailing icon only when `onClick` is not null, so the existing rule that a non-clickable row shows no icon holds in one place and does not need a second condition.

Modifier order matters here. Today clickable comes before padding in both rows, so the touch area includes the content padding, and I keep that order. The click modifier is computed first, as either `Modifier.clickable` with `Role.Button` or a plain Modifier, and then chained after fillMaxWidth and before padding. This also replaces the `let` in the middle of the chain in SeatChoiceRow, which is harder to read.

The test tags need the same care. "SEATING_CHOICE_CONTENT" is set after the padding today. If I attached it to the incoming `modifier`, it would move to the front of the chain, and the bounds of the tagged node in a non-clickable row could then grow by the content padding. For that reason SeatingRowLayout takes a contentModifier that it applies after padding, and SeatChoiceRow passes its tag through that parameter.

"SEATING_PREFERENCES_DESCRIPTION" belongs to the description text, so it travels through a descriptionModifier. That gives the description two chained semantics modifiers, one for the tag and one for the optional contentDescription. Compose combines the semantics modifiers on one layout node, so a test still finds a single node with the tag and, when the model supplies one, the description. SeatChoiceRow passes no descriptionModifier, so its description stays untagged as it is now.

Accessibility changes only in the case that is broken. When the description is null, the seat choice row no longer contributes an empty text to the semantics of the clickable row. When the description exists, its contentDescription is still set only if the model provides one. Both icons keep announcing the same string resource. I leave that wording alone, because a separate announcement for the seat map icon would need another resource and is a different question.

An empty but non-null description is a separate input, and I do not treat it as missing. With "" as the description text, SeatPreferencesRow emits the text node today, and SeatChoiceRow does too. The new lines still emit it in both rows, because only null means that there is no description. Filtering blank strings would change what the preferences row shows, and nothing here calls for that.

Tests should first pin down the seat choice row with a null description. The row tagged "SEATING_CHOICE_CONTENT" should contain only the title text, and it should be shorter than the same row with a description. The next cases are areSeatMapsClickable true and false: the click action and the icon should appear together or not at all, and a tap should invoke onSeatChoiceClick only in the first case. Any existing test that expects an empty string among the texts of the seat choice row would have to be adjusted, and that still has to be checked, as do screenshots of a row without a description.

For the preferences row, the tests should show that nothing has moved. The title and description tags should still resolve, a null description should leave no node with the description tag, and a tap should still reach onPreferencesClick. The helper is private and the parameters of both row composables keep their names and types, so SeatingChoiceContent can go on calling them as it does. The comment at the top of the file should also mention the shared layout, because that is where the next person should look before changing the spacing of either row.

@@ -4,7 +4,8 @@
  * to a private row composable and routes taps back through the two callbacks it receives. No state
  * is held here, so what shows and what reacts to taps comes only from the model. Both rows read a
  * title and an optional description, and set a content description on a text node only when the
- * model supplies one.
+ * model supplies one. The arrangement common to both rows lives in SeatingRowLayout, so a missing
+ * description takes up no space in either of them.
  */
 package com.norladex.payment.component.seating_preferences.presentation.composable
 
@@ -38,31 +39,33 @@
 import com.norladex.payment.component.seating_preferences.presentation.model.SeatingRowModel
 
 /**
- * Both the click handler and the trailing seat map icon depend on isClickable. When it is false
- * the row is plain text with no click target and no icon.
- */
-@Composable
-private fun SeatChoiceRow(
+ * Arranges one row of the card: title and optional description at the start, icon at the end. A
+ * null onClick leaves out both the click target and the icon. contentModifier is applied inside the
+ * content padding, and descriptionModifier goes to the description text.
+ */
+@Composable
+private fun SeatingRowLayout(
     model: SeatingRowModel,
-    isClickable: Boolean,
-    onSeatMapsClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
+    onClick: (() -> Unit)?,
+    title: @Composable () -> Unit,
+    trailingIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    descriptionModifier: Modifier = Modifier,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Row(
+        // Because the click modifier comes before padding, the touch area includes the content
+        // padding.
         modifier = modifier
             .fillMaxWidth()
-            .let {
-                // The modifier chain stays linear while clickable is added only conditionally.
-                // Because clickable comes before padding, the touch area includes the content
-                // padding.
-                if (isClickable) {
-                    it.clickable(role = Role.Button, onClick = onSeatMapsClick)
-                } else {
-                    it
-                }
-            }
+            .then(clickModifier)
             .padding(DepotTheme.spacing.contentPadding)
-            .semantics { testTag = "SEATING_CHOICE_CONTENT" },
+            .then(contentModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
@@ -70,6 +73,44 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            title()
+            // A null description emits no text node at all, so no spacing is left behind.
+            model.description?.let { description ->
+                DepotText(
+                    text = description.text,
+                    modifier = descriptionModifier
+                        .semantics {
+                            description.contentDescription?.let { contentDescription = it }
+                        }
+                        .padding(end = DepotTheme.spacing.contentPadding, top = DepotTheme.spacing.itemSpacing),
+                    style = DepotTheme.typography.detailStyle,
+                    color = DepotTheme.colors.textSecondary,
+                )
+            }
+        }
+        if (onClick != null) {
+            trailingIcon()
+        }
+    }
+}
+
+/**
+ * Both the click handler and the trailing seat map icon depend on isClickable. When it is false
+ * the row is plain text with no click target and no icon.
+ */
+@Composable
+private fun SeatChoiceRow(
+    model: SeatingRowModel,
+    isClickable: Boolean,
+    onSeatMapsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SeatingRowLayout(
+        model = model,
+        onClick = if (isClickable) onSeatMapsClick else null,
+        modifier = modifier,
+        contentModifier = Modifier.semantics { testTag = "SEATING_CHOICE_CONTENT" },
+        title = {
             DepotText(
                 text = model.title.text,
                 modifier = Modifier.semantics {
@@ -79,24 +120,8 @@
                 },
                 style = DepotTheme.typography.titleStyle,
             )
-            // Unlike the preferences row, this text is always emitted, with an empty string when
-            // description is null. Its top and end padding therefore still apply with no
-            // description.
-            DepotText(
-                text = model.description?.text ?: "",
-                modifier = Modifier
-                    .semantics {
-                        model.description?.contentDescription?.let { contentDescription = it }
-                    }
-                    .padding(end = DepotTheme.spacing.contentPadding, top = DepotTheme.spacing.itemSpacing),
-                style = DepotTheme.typography.detailStyle,
-                color = DepotTheme.colors.textSecondary,
-            )
-        }
-
-        // The icon is tied to the same flag as the click handler, so a non-clickable row shows no
-        // icon.
-        if (isClickable) {
+        },
+        trailingIcon = {
             // This uses the same string resource as the preferences row's icon, so both icons
             // announce the same description.
             DepotIcon(
@@ -105,8 +130,8 @@
                 size = DepotIconSize.Small,
                 tint = DepotTheme.colors.iconTint,
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -119,18 +144,12 @@
     onPreferencesClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onPreferencesClick)
-            .padding(DepotTheme.spacing.contentPadding),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    SeatingRowLayout(
+        model = model,
+        onClick = onPreferencesClick,
+        modifier = modifier,
+        descriptionModifier = Modifier.semantics { testTag = "SEATING_PREFERENCES_DESCRIPTION" },
+        title = {
             DepotText(
                 text = model.title.text,
                 modifier = Modifier.semantics {
@@ -141,28 +160,16 @@
                 },
                 style = DepotTheme.typography.labelStyle,
             )
-            // A null description removes this text node entirely, so no spacing is left behind.
-            model.description?.let { seatPrefsDesc ->
-                DepotText(
-                    text = seatPrefsDesc.text,
-                    modifier = Modifier
-                        .semantics {
-                            testTag = "SEATING_PREFERENCES_DESCRIPTION"
-                            seatPrefsDesc.contentDescription?.let { contentDescription = it }
-                        }
-                        .padding(end = DepotTheme.spacing.contentPadding, top = DepotTheme.spacing.itemSpacing),
-                    style = DepotTheme.typography.detailStyle,
-                    color = DepotTheme.colors.textSecondary,
-                )
-            }
-        }
-        DepotIcon(
-            icon = DepotIcons.preferences,
-            contentDescription = stringResource(id = R.string.seating_preferences_change_seat_preferences_content_description_ay11),
-            size = DepotIconSize.Small,
-            tint = DepotTheme.colors.iconTint,
-        )
-    }
+        },
+        trailingIcon = {
+            DepotIcon(
+                icon = DepotIcons.preferences,
+                contentDescription = stringResource(id = R.string.seating_preferences_change_seat_preferences_content_description_ay11),
+                size = DepotIconSize.Small,
+                tint = DepotTheme.colors.iconTint,
+            )
+        },
+    )
 }
 
 @Composable
